Button-click goals can only be attached to a plain Button (or a subclass of it). Many screens use an ImageButton for the same purpose: an icon-only "subscribe", "share" or "next" control. ImageButton does not inherit from Button, so a goal that points at one fails with the "no button was found with the given id" error even though the id is right and the view is a real button. This happens for goals on activities and on fragments alike. Goals aimed at ImageButtons should be tracked just like goals on ordinary buttons. Anything else, including a missing view, should still be rejected exactly as it is today.

The listener receives the view that was looked up for a button-click goal and decides whether it can carry goal tracking. In both modes the gate is a single `instanceof Button` test. Anything that fails it, including null, makes accept throw an AnalyticsException with the message "Setting listener for button-click goal failed, no button was found with the given id" and one Pair of "Id" to `goal.buttonId`. Anything that passes has its current click listener read through `ExceptionUtils.getClickListener`. Unless that listener is already a GoalClickListener, it is replaced by a GoalClickListener around a ButtonClickAction that keeps the old listener.

The gap comes from the Android widget hierarchy. Button extends TextView, while ImageButton extends ImageView. The two share nothing below View, so `view instanceof Button` is false for every ImageButton. An app that uses an icon-only ImageButton as its call to action cannot have a button-click goal on it. The error it gets also claims that no button was found, which is misleading: the id resolved, and the view is a button in every sense a user would recognise.

Nothing after the type gate depends on the view being a Button. `ExceptionUtils.getClickListener` and `setOnClickListener` are both called with a plain View. ButtonClickAction is constructed from the owner, the old listener and the view, so it probably takes a View too. Its work goes through `repository.store` and `repository.buttonClickHandler` with the goal data and the held Activity or Fragment, not through anything Button-specific. Widening the gate is therefore enough. The wrapping logic can stay exactly as it is.

I considered accepting any clickable View, or any view with a click listener. That is broader than the goal type promises. A misconfigured id pointing at a TextView or a layout would then silently become a tracked "button" instead of raising the error that tells the integrator something is wrong. Naming ImageButton explicitly keeps the check strict and matches the name of the goal. I also considered a per-goal or per-constructor option to opt in. Both constructors are already called from the activity and fragment checkers with a fixed signature, though, and there is no reason to make tracking an ImageButton optional. An unconditional widening keeps those call sites unchanged.

The two modes carry the same check, one after the other. If I put the widened test inline twice, the two copies could drift apart later, and the comment in mode 0 promises that activity and fragment goals fail alike. So I move the test into a small private static helper, `isGoalButton`, and call it from both branches. That keeps the promise true by construction. The helper also documents why ImageButton needs its own clause: it is not a subtype of Button. Null still yields false, because `instanceof` is false for null in both clauses. The existing remark that a null view throws the same exception as a wrong-typed one stays true, and I only reword it to refer to "this check" instead of "this instanceof check". The header comment says accept rejects anything that is not a Button, so it needs to name ImageButton as well. The new widget class needs an import next to the existing Button import.

Take a fragment goal whose `buttonId` is "subscribe" and whose view is an ImageButton. Today mode 1 throws an AnalyticsException carrying the Pair ("Id", "subscribe"), and no listener is touched. With the new check, the ImageButton passes the gate. Its existing listener, possibly null, is read and wrapped in a GoalClickListener around a ButtonClickAction built with the `null` extra argument, exactly as for a Button. A click then runs the goal work and the original listener. The same ImageButton in mode 0 takes the activity path and gets the three-argument ButtonClickAction.

Now take a goal whose id resolves to a TextView, or to nothing at all. Before and after, the helper returns false. The same exception is thrown with the same message and the same single "Id" pair. Plain Buttons and their subclasses, such as CheckBox or Switch, still match the Button clause and behave exactly as before. The early return in mode 1 and the fall-through in mode 0 are untouched.

Repeated calls need attention. An ImageButton whose listener is already a GoalClickListener is left alone by the existing guard. A second accept on the same ImageButton therefore keeps a single wrapper, and the goal work runs once per click, just as it does for Buttons. Nothing about stored goal data, the exception text or the constructors changes, so the activity and fragment checkers that build this listener keep compiling and behave the same for the views they handle today.

Tests should cover both modes. An ImageButton should end up with a GoalClickListener and should not throw. A second accept should not wrap it again. A TextView and a null view should still throw an AnalyticsException with the original message and the goal's id. A plain Button should keep its current behaviour, so the widening does not disturb existing goals.

@@ -1,6 +1,7 @@
 /*
  * Attaches goal tracking to the view found for a button-click goal. accept rejects anything that
- * is not a Button with an AnalyticsException carrying the goal's button id. Otherwise it replaces
+ * is neither a Button nor an ImageButton with an AnalyticsException carrying the goal's button
+ * id. Otherwise it replaces
  * the view's click listener with a GoalClickListener around a ButtonClickAction that keeps the old
  * listener. Mode 0 holds an Activity and builds the activity action; mode 1 holds a Fragment and
  * builds the fragment action.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +43,9 @@
         int i = this.mode;
         if (i != 0) {
             View view = (View) obj;
-            // A null view also fails this instanceof check, so it throws the same exception as a
-            // view of the wrong type.
-            if (!(view instanceof Button)) {
+            // A null view also fails this check, so it throws the same exception as a view of the
+            // wrong type.
+            if (!isGoalButton(view)) {
                 Pair[] pairs = new Pair[1];
                 String key = this.goal.buttonId;
                 pairs[0] = new Pair<>("Id", key);
@@ -61,7 +63,7 @@
         View view2 = (View) obj;
         // Mode 0 performs the same check and throws the same exception, so activity and fragment
         // goals fail alike.
-        if (!(view2 instanceof Button)) {
+        if (!isGoalButton(view2)) {
             Pair[] pairs2 = new Pair[1];
             String key2 = this.goal.buttonId;
             pairs2[0] = new Pair<>("Id", key2);
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns whether the view can carry a button-click goal. Buttons (and their subclasses) and
+     * ImageButtons are accepted; ImageButton does not extend Button, so it needs its own check.
+     * Both modes use this so activity and fragment goals accept the same views. A null view is
+     * never accepted.
+     */
+    private static boolean isGoalButton(View view) {
+        return view instanceof Button || view instanceof ImageButton;
+    }
+
     public ButtonGoalListener(GoalTracker goalTracker, ButtonClickGoalData buttonClickGoalData, Fragment fragment) {
         this.mode = 1;
         this.repository = goalTracker;
